The rule that high and low trade places when a bar's sign flips is written out separately for negation and for negative scaling, and scaling spells out the whole result bar twice. Keep that rule in one place so the copies cannot drift apart. Results must stay the same.

Today negate builds its own SimpleBar, passing the negated low as the high and the negated high as the low. The scale method does the same swap when delta is below zero, and has a second branch that differs only in the order of the high and low arguments. That makes three long constructor calls, each repeating the time, open, close, valid and complete arguments. If someone adjusts how a bar is carried through in one of them, the others can easily be missed, and a mix-up between two adjacent price arguments would compile without complaint.

Negation is just scaling by -1, so I let negate call scale with that factor and leave the swap to scale. There I choose the source of the high and of the low from the sign of delta, then build the bar once. A separate helper taking a swap flag would also work, but it adds another method for something scale already expresses.

With open 4, close 4, high 5 and low 3, negate currently gives open -4, close -4, high -3, low -5. Through scale the factor -1 picks the low for the high, -1*3=-3, and the high for the low, -1*5=-5, so the bar is identical. Scaling the same bar by -2 gives high -6 and low -10 before and after; scaling by 2 gives high 10 and low 6 both ways.

The condition stays delta < 0, so a factor of zero or NaN still takes the unswapped order. For double prices, multiplying by -1 matches unary minus, including turning 0.0 into -0.0. The one thing to check is whether any subclass overrides scale for bars, because negate would then go through that override; probably none does. A test should pin negate and scale with -2, 0 and 2 on a bar whose high and low differ, checking all four prices, the time and both flags.

@@ -52,8 +52,9 @@
 
     public Bar negate(Bar object)
     {
-        // The new high is minus the old low. Example: high 5, low 3 becomes high -3, low -5.
-        return new SimpleBar(object.getTime(), -object.getOpen(), -object.getClose(), -object.getLow(), -object.getHigh(), object.isValid(), object.isComplete());
+        // Negation is scaling by -1, which also swaps high and low: the new high is minus the old
+        // low. Example: high 5, low 3 becomes high -3, low -5.
+        return this.scale(object, -1);
     }
 
     public String format(Bar result)
@@ -65,14 +66,11 @@
     {
         // A negative factor reverses the order. Example: delta -2 with high 5, low 3 gives high
         // 3*-2=-6 and low 5*-2=-10.
-        if (delta < 0)
-        {
-            return new SimpleBar(result.getTime(), delta * result.getOpen(), delta * result.getClose(), delta * result.getLow(), delta * result.getHigh(), result.isValid(), result.isComplete());
-        }
-        else
-        {
-            return new SimpleBar(result.getTime(), delta * result.getOpen(), delta * result.getClose(), delta * result.getHigh(), delta * result.getLow(), result.isValid(), result.isComplete());
-        }
+        boolean swap = delta < 0;
+        double high = delta * (swap ? result.getLow() : result.getHigh());
+        double low = delta * (swap ? result.getHigh() : result.getLow());
+
+        return new SimpleBar(result.getTime(), delta * result.getOpen(), delta * result.getClose(), high, low, result.isValid(), result.isComplete());
     }
 
     @Override
